A status inquiry in the pay repository answers once. When the customer still has to approve the payment elsewhere, that one answer may say only that it is pending, so every caller has to write its own loop. Callers should be able to ask any of the three status inquiries to repeat until they consider the answer settled. They set the maximum number of inquiries, which must be at least one, and what happens between two inquiries. If the limit is reached, they get the latest answer. Failures reach the caller unretried. Existing inquiries and implementations must keep working unchanged.

The repository has three functions that ask for the state of a payment: `paymentInquiry`, `inquiryJazzCash` and `inquiryeasyPaisa`. Each takes one request object and returns one response, so each describes exactly one question and one answer. That is enough when the payment has already finished. It is awkward when the customer still has to approve something outside the app, because the first answer can then be an intermediate one and the caller has to ask again.

Nothing in the contract helps with asking again. The file comment says that multi-step flows rely on callers and implementations to keep their sequence, and a repeated inquiry currently falls under the same rule. The use cases forward a single request to these functions, so any repetition has to sit above them. Each screen or use case that wants it must then work out its own limit, its own pause and its own treatment of an answer that never settles. Those small decisions are easy to get subtly different three times.

I want the repetition next to the inquiries themselves, because it is the same for all three and depends on nothing but the inquiry. Each inquiry gets a companion with the suffix `UntilSettled`, and all three companions delegate to one private function, `inquireUntilSettled`. That function is generic over the response type, so it serves `InquiryResponse` and `PayJazzCashResponse` alike. Keeping it private and top-level means the public contract grows by three members only, and no implementation can override the loop by accident.

The companions need bodies. If they were abstract, every class implementing `PayRepository` would stop compiling until it supplied them, and each would have to write the same loop. With a body, an existing implementation inherits the behaviour, and its own single inquiry is what gets repeated. The signatures of the three existing functions stay as they are, so a call such as `payRepository.paymentInquiry(inquiryRequest)` still compiles and still asks once.

I considered deciding inside the repository what counts as settled. That would need knowledge of the status values in `InquiryResponse` and `PayJazzCashResponse`, and those belong to the response types and probably differ between providers. A guess here could stop too early or keep asking about a payment that has already failed. So the caller passes `isSettled`, which receives the typed response and returns a Boolean. It is the last parameter, which lets a Kotlin caller write it as a trailing lambda.

The pause is also the caller's choice, through `beforeRetry`. A fixed interval in milliseconds would be the obvious alternative, but it would bring `delay` from the coroutines library into a contract that otherwise needs only `suspend`, and it would rule out a growing interval. A suspend function covers both a constant and an increasing wait, because it receives the number of inquiries already made. It has no default value, since a silent default without any wait would send inquiries back to back.

Take `maxAttempts` of 5 and a provider that answers pending, pending and then paid, with `isSettled` accepting only paid. Today one call to `paymentInquiry` returns the first pending answer and the caller is left to continue. With `paymentInquiryUntilSettled`, the first answer is not settled, so `beforeRetry(1)` runs and the second inquiry follows. That answer is pending too, so `beforeRetry(2)` runs, and the third inquiry returns paid. The loop ends there after three inquiries, and the two remaining attempts are never used.

With the same provider and `maxAttempts` of 2, the second inquiry uses up the limit, so the pending answer is returned. I prefer that to an exception, because running out of attempts says nothing about the payment: it may still succeed a minute later. The caller already has the test for settled answers and can apply it to the returned value. The KDoc has to state this clearly, since a reader could otherwise take any returned response as final.

The limits deserve care. With `maxAttempts` of 1 there is one inquiry, and neither `beforeRetry` nor `isSettled` is called, because the count is compared first. With 0 or a negative number there would be no answer to return, so `require` rejects the value before any inquiry is sent. For 0 the message is "maxAttempts must be at least 1, was 0". There is also no wait after the last inquiry, so a caller that runs out of attempts gets its answer without a pointless final pause.

Failures are deliberately left alone. If an inquiry throws, the exception leaves the loop at once, exactly as it would leave a single inquiry, and the caller's error handling sees the same type. Retrying on failure would be a different feature with its own question of which errors are temporary. Cancellation follows the same path: a cancelled `delay` inside `beforeRetry`, or a cancelled inquiry, throws out of the loop. The loop itself has no other suspension point, so a caller should use a cancellable wait.

Three comments need attention. The file comment should say that these companions exist besides the provider steps and that they keep no state between calls. The interface comment should say that they have bodies, so that an implementer knows nothing has to be written for them. The comment on `bankInstallmentsBankList` claims that the other calls carry everything inside their request object, which is no longer quite true once some functions also take retry arguments, so that sentence needs a qualification.

A test can use a small fake repository whose inquiry returns a prepared list of answers and counts its calls. It should pin down the number of inquiries, the arguments `beforeRetry` receives and the returned answer, both for a payment that settles and for one that does not. It should also check that `maxAttempts` of 1 asks once without waiting, that 0 is rejected with no inquiry sent, and that a thrown exception ends the loop after that inquiry. One short case per companion is worthwhile, to prove that each one repeats its own inquiry.

@@ -6,7 +6,9 @@
  * PayCardResponse, and both JazzCash and EasyPaisa inquiries return PayJazzCashResponse. The
  * interface itself holds no state and imposes no call order. Multi-step flows such as tenure
  * inquiry, then pay, then OTP confirmation rely on callers and implementations to keep their
- * sequence.
+ * sequence. Besides the provider steps, each status inquiry has an UntilSettled companion that
+ * repeats it a limited number of times. The companions keep nothing between calls and leave it to
+ * the caller to say which answer is final and how long to wait.
  */
 package com.obremex.obremex_sdk.domain.repository
 
@@ -74,7 +76,8 @@
  * step and forsaResendOtp return Unit, so a call that completes hands the caller no data.
  * Souhoola3 down-payment updates return the same plans type as the installment-plans call, so the
  * refreshed plans can replace the earlier ones. Likewise, Forsa offers reuse the installments
- * type, and Forsa loan submission reuses the pay DTO.
+ * type, and Forsa loan submission reuses the pay DTO. The UntilSettled inquiries have bodies built
+ * on the single inquiries, so an implementation only has to provide the single ones.
  */
 interface PayRepository {
     /**
@@ -182,6 +185,23 @@
      * for pay via Inquiry
      */
     suspend fun paymentInquiry(inquiryRequest: InquiryRequest): InquiryResponse
+
+    /**
+     * repeat [paymentInquiry] until [isSettled] accepts the answer or [maxAttempts] is reached
+     * [maxAttempts] counts every inquiry, including the first, and must be at least 1
+     * [beforeRetry] runs between two inquiries with the number made so far, usually to wait
+     * An inquiry that throws is not repeated.
+     * return the latest answer, which is not settled if the attempts ran out
+     */
+    suspend fun paymentInquiryUntilSettled(
+        inquiryRequest: InquiryRequest,
+        maxAttempts: Int,
+        beforeRetry: suspend (attemptsMade: Int) -> Unit,
+        isSettled: (InquiryResponse) -> Boolean
+    ): InquiryResponse =
+        inquireUntilSettled(maxAttempts, beforeRetry, isSettled) {
+            paymentInquiry(inquiryRequest)
+        }
 
     /**
      * for pay via tamara return @PayCardDTO
@@ -253,7 +273,8 @@
     /**
      * Takes only the payment key, as premiumGetPlansList, valueGetIntegrationFLags and the key
      * argument of saveCard and premiumConfirmOtp do. The other calls carry everything inside their
-     * request object. It returns the bank-installments banks list DTO.
+     * request object, apart from the retry arguments of the UntilSettled inquiries. It returns the
+     * bank-installments banks list DTO.
      */
     suspend fun bankInstallmentsBankList(
         paymentKey: String
@@ -270,9 +291,35 @@
     suspend fun inquiryJazzCash(jazzCashInquiryRequest: JazzCashInquiryRequest): PayJazzCashResponse
 
     /**
+     * repeat [inquiryJazzCash] under the same rules as [paymentInquiryUntilSettled]
+     */
+    suspend fun inquiryJazzCashUntilSettled(
+        jazzCashInquiryRequest: JazzCashInquiryRequest,
+        maxAttempts: Int,
+        beforeRetry: suspend (attemptsMade: Int) -> Unit,
+        isSettled: (PayJazzCashResponse) -> Boolean
+    ): PayJazzCashResponse =
+        inquireUntilSettled(maxAttempts, beforeRetry, isSettled) {
+            inquiryJazzCash(jazzCashInquiryRequest)
+        }
+
+    /**
      * inquiry easyPaisa payment
      */
     suspend fun inquiryeasyPaisa(easyPaisaInquiryRequest: EasyPaisaInquiryRequest): PayJazzCashResponse
+
+    /**
+     * repeat [inquiryeasyPaisa] under the same rules as [paymentInquiryUntilSettled]
+     */
+    suspend fun inquiryeasyPaisaUntilSettled(
+        easyPaisaInquiryRequest: EasyPaisaInquiryRequest,
+        maxAttempts: Int,
+        beforeRetry: suspend (attemptsMade: Int) -> Unit,
+        isSettled: (PayJazzCashResponse) -> Boolean
+    ): PayJazzCashResponse =
+        inquireUntilSettled(maxAttempts, beforeRetry, isSettled) {
+            inquiryeasyPaisa(easyPaisaInquiryRequest)
+        }
 
     /**
      * single payment
@@ -305,3 +352,24 @@
      */
     suspend fun souhoola3UpdateDownPayment(souhoola3UpdateDownPaymentRequest: Souhoola3UpdateDownPaymentRequest): Souhoola3InstallmentPlansResponse
 }
+
+/**
+ * The loop behind the UntilSettled inquiries. It never waits after the last inquiry, and
+ * whatever [inquire] or [beforeRetry] throws goes straight to the caller.
+ */
+private suspend fun <T> inquireUntilSettled(
+    maxAttempts: Int,
+    beforeRetry: suspend (attemptsMade: Int) -> Unit,
+    isSettled: (T) -> Boolean,
+    inquire: suspend () -> T
+): T {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    var response = inquire()
+    var attemptsMade = 1
+    while (attemptsMade < maxAttempts && !isSettled(response)) {
+        beforeRetry(attemptsMade)
+        response = inquire()
+        attemptsMade++
+    }
+    return response
+}
